The wiki article widget holder reports misuse badly. A translations repository that cannot resolve strings, or a binding of the wrong type, only shows up later as a bare ClassCastException the first time an article is bound. Widget content of any other type is ignored without a word, so a recycled row keeps showing the previous article, and its taps still open that article. Misconfiguration should be rejected when the holder is built, and unexpected content should be rejected when it is bound. Both failures should carry a message that names what was wrong and where.

The holder depends on two casts that its parameter types do not guarantee. The field comment on `translations` says the repository must also implement StringResolver, because `bind` casts it to fetch the not-found text. The binding is declared as a WikiArticleWidgetBinding, yet `bind` casts it to WikiArticleItemBinding to call `setNotFoundLiveData`. If either assumption is wrong, nothing fails at construction. The failure comes later, inside `bind`, as a ClassCastException from the runtime. Its message names neither the parameter nor the reason the cast is needed.

The content check has a quieter problem. `bind` wraps everything in `if (content instanceof WikiArticleWidgetUiModel)`, and the comment says other content types change nothing in the views. In a recycled list that is not harmless. The container, title, date, author text and both click listeners keep whatever the previous binding set. The row therefore shows the wrong article, and tapping it navigates to that wrong article. Content of another type reaching this holder can only mean the adapter routed a widget to the wrong view type, which is a programming error. Hiding it makes it hard to find.

For the two casts, I want to fail fast in the constructor. The adapter builds this holder from the inflated binding, a navigator and the translation repository. A check there names the real culprit at the moment the wiring is done, before any widget is bound. I use `instanceof` tests that throw IllegalArgumentException, which fits the argument checks already done through `Intrinsics.checkNotNullParameter` just above. Each message names the parameter as those checks do ("translationRepository", "binding"), says why the interface or type is needed, and gives the actual class name. Those checks have already ruled out null, so `getClass()` is safe. The casts in `bind` stay as they are. The binding check is made on the object handed to `super`, which is probably the same object `bind` reads back through `this.binding`, so the cast there is then covered. I add a short comment at the cast saying so.

I also considered storing already-cast fields for the resolver and the item binding. That would add state for no real gain, and `bind` would then read the binding from two places. Keeping the casts and validating them up front is smaller and keeps the public fields exactly as they are.

For mismatched content, the choice is between throwing and quietly showing the not-found state. Showing not-found would hide the routing bug behind a message that is false, since the article may well exist. So `bind` now throws IllegalArgumentException before touching any view. The message includes `position`, which `bind` receives but never used, and the content's class name, or "null" when the content is null. The existing `instanceof` block stays so it still guards the cast that reads `wikiArticle`. The comment claiming other types change nothing becomes false, so it is replaced with one explaining the throw. The class header comment also describes the content rule, so it is updated to say other content is rejected.

Take a widget at position 3 whose content is not a WikiArticleWidgetUiModel. Today `bind` returns with every view untouched, and the row keeps the last article's title and click targets. After the change, `bind` throws "WikiArticleViewHolder cannot bind widget at position 3: expected WikiArticleWidgetUiModel content but got " followed by the content's class name. If the content is null, the message ends in "got null". Now take a repository that does not implement StringResolver. Today construction succeeds and the first wiki widget bound fails inside `bind` with a generic cast error. After the change, the constructor throws immediately with a message naming "translationRepository" and its class.

Callers that pass what the documentation already requires see no difference. A WikiArticleWidgetUiModel with a null article still shows the not-found title. A present article still fills the summary, date and author and attaches both listeners. One caveat remains: a repository without StringResolver used to be tolerated if no wiki content was ever bound, and it is now rejected at construction. That is intended, since the field comment already made it a requirement.

Tests should pin down four things. Constructing with a plain FeedDataSource throws and the message names "translationRepository". Binding non-wiki content throws with the position in the message. Binding null content reports "null". The existing article and null-article bindings leave visibility, text and listeners as they are today.

@@ -1,5 +1,6 @@
 /*
- * Binds a feed widget that shows one wiki article when its content is a WikiArticleWidgetUiModel.
+ * Binds a feed widget that shows one wiki article. Its content must be a WikiArticleWidgetUiModel;
+ * any other content is rejected with an IllegalArgumentException naming the position and the type.
  * A null article shows a not-found message instead of the card; otherwise the modified date, title
  * and sender name are filled in. Tapping the card opens the article in its wiki app, and tapping
  * the sender name opens the sender. Both taps go through WikiArticleClickListener and this
@@ -27,7 +28,8 @@
 public final class WikiArticleViewHolder extends StoryViewHolder {
     public final IntentNavigator navigator;
     /**
-     * Must also implement StringResolver, since bind casts it to get the not-found text.
+     * Must also implement StringResolver, since bind casts it to get the not-found text. The
+     * constructor rejects any repository that does not.
      */
     public final FeedDataSource translations;
 
@@ -36,6 +38,12 @@
         Intrinsics.checkNotNullParameter(wikiArticleWidgetBinding, "binding");
         Intrinsics.checkNotNullParameter(intentNavigator, "navigator");
         Intrinsics.checkNotNullParameter(translationsRepository, "translationRepository");
+        if (!(translationsRepository instanceof StringResolver)) {
+            throw new IllegalArgumentException("translationRepository must implement StringResolver to resolve the wiki article not-found text, but got " + translationsRepository.getClass().getName());
+        }
+        if (!(wikiArticleWidgetBinding instanceof WikiArticleItemBinding)) {
+            throw new IllegalArgumentException("binding must be a WikiArticleItemBinding to receive the wiki article not-found text, but got " + wikiArticleWidgetBinding.getClass().getName());
+        }
         this.navigator = intentNavigator;
         this.translations = translationsRepository;
     }
@@ -45,13 +53,19 @@
         Intrinsics.checkNotNullParameter(pollWidget, "widget");
         WikiArticleWidgetBinding wikiArticleWidgetBinding = (WikiArticleWidgetBinding) this.binding;
         WidgetContent content = pollWidget.content;
-        // Other content types change nothing in the views.
+        // Any other content means the widget was routed to the wrong holder. Leaving the views
+        // alone would keep the article and click targets of a recycled row, so fail with the
+        // position and the content type instead.
+        if (!(content instanceof WikiArticleWidgetUiModel)) {
+            throw new IllegalArgumentException("WikiArticleViewHolder cannot bind widget at position " + position + ": expected WikiArticleWidgetUiModel content but got " + (content == null ? "null" : content.getClass().getName()));
+        }
         if (content instanceof WikiArticleWidgetUiModel) {
             WikiArticleWidget wikiArticle = ((WikiArticleWidgetUiModel) content).wikiArticle;
             // 8 is View.GONE and 0 is View.VISIBLE, so the card and the not-found title are shown
             // one at a time. The not-found text is bound even when an article exists.
             wikiArticleWidgetBinding.container.setVisibility(wikiArticle == null ? 8 : 0);
             wikiArticleWidgetBinding.titleText.setVisibility(wikiArticle == null ? 0 : 8);
+            // Both casts below were checked by the constructor.
             ((WikiArticleItemBinding) wikiArticleWidgetBinding).setNotFoundLiveData(((StringResolver) this.translations).observeFormatted(R.string.widget_wiki_article_not_found, new Object[0]));
             if (wikiArticle != null) {
                 TextView textView = wikiArticleWidgetBinding.summaryText;
